The engine settings class has five constructors that each assign their own subset of fields by hand. The session ID and codec type are set five times, and the shared GL context check is written twice. The defaults for logging and the two dump switches hold only because the shorter constructors leave those fields alone. Adding a setting, or changing how the GL handle is taken, means editing every constructor and hoping none is missed. The settings should be applied in one place, with the defaults stated once. Every existing constructor must give exactly the same result as today.

Right now each constructor copies its arguments into the public fields itself. Two of them take an EGLContext, and both repeat the same null check before calling getNativeHandle. The three flag fields get their defaults from field initializers: true for mLogFileEnabled and false for both dump switches. A constructor that has no parameter for a flag simply leaves it alone. So the defaults rest on what each constructor leaves out, not on anything it says.

This is fragile. Say a new setting is added and the maintainer forgets one of the five bodies. Nothing fails to compile, and that constructor quietly keeps whatever the initializer holds. The GL handle logic has the same risk: a change to how the handle is derived has to be made twice.

The widest constructor already takes every setting: the session ID, codec type, EGL context, file path, log switch and both dump switches. So the natural shape is for the other four to delegate to it through this(...). Each one passes null for the context or path it lacks, and the default for each flag it lacks. I prefer this to a builder or a shared private init method. A builder adds a second way to configure the class. An init method would leave the constructors free to drift again. Delegation makes one constructor the only writer of the fields.

The defaults should not be written as bare true and false literals in four delegating calls. I will name them as private static final constants at the top of the class and use them both in the field initializers and in the delegating calls. That keeps one place that says logging is on and dumps are off by default. The constants are private, so callers gain nothing new to depend on.

The null handling of the shared context moves into one private static helper, nativeHandleOf. It returns getNativeHandle() for a non-null context and 0L otherwise. The comment that a null context is allowed moves with it. The full constructor now always assigns mSharedGLContext through this helper. With a null context that writes 0, which is what the field held before anyway.

Overload resolution needs a check. Three of the four delegating calls pass a literal null as the third argument, and two also pass one as the fourth. There is only one seven-argument constructor, so the call is unambiguous: the third null binds to EGLContext and the fourth to String. All five public signatures stay exactly as they are. The engine factory receives this object, and the engine implementation reads mFilePath. It replaces a null or empty path with the downloads directory, so mFilePath must stay null when no path is given. It does, because the delegating calls pass null for it. The field initializers also stay. They now reference the constants, which keeps the declared values consistent even though the full constructor overwrites them.

Two examples. new CLMEngineConfig("s1", 2) today leaves mFilePath null, mLogFileEnabled true, both dumps false and mSharedGLContext 0. After the change it reaches the full constructor with null, null, true, false, false. The helper turns the null context into 0, so the resulting fields are the same. new CLMEngineConfig("s1", 2, ctx), where ctx has native handle h, today sets the handle to h and leaves the path null and logging on. After the change it delegates with ctx, null, true, false, false and ends up with handle h, a null path and logging on. Again this is identical.

A test should build one instance through each of the five constructors and assert all seven fields. It should cover the two EGL constructors with a null context, where the handle must be 0. It should also cover the four-argument constructor with logFileEnabled set to false, to confirm the dump switches still come out false. The class Javadoc and the field comments stay accurate. Constructors still differ only in which settings they take, and the defaults are unchanged.

@@ -8,62 +8,58 @@
 import android.opengl.EGLContext;
 
 public class CLMEngineConfig {
+    private static final boolean DEFAULT_LOG_FILE_ENABLED = true;
+    private static final boolean DEFAULT_DUMP_AUDIO_ENABLED = false;
+    private static final boolean DEFAULT_DUMP_VIDEO_ENABLED = false;
+
     public String mSessionId; ///< 本次会话的 sessionId，建议每次都传不同的值。
     public int mCodecType;
     public String mFilePath; ///< 日志路径
     /**
      * Logging defaults to on and both dumps default to off unless a constructor sets them.
      */
-    public boolean mLogFileEnabled = true; ///< 是否生成日志
+    public boolean mLogFileEnabled = DEFAULT_LOG_FILE_ENABLED; ///< 是否生成日志
     /**
      * Stores the native handle of the caller's EGL context rather than the object, and stays 0
      * when no context is given.
      */
     public long mSharedGLContext; ///< Share GL Context
-    public boolean mDumpAudioEnabled = false; ///< Whether Enable Dump Audio Data.
-    public boolean mDumpVideoEnabled = false; ///< Whether Enable Dump Video Data.
+    public boolean mDumpAudioEnabled = DEFAULT_DUMP_AUDIO_ENABLED; ///< Whether Enable Dump Audio Data.
+    public boolean mDumpVideoEnabled = DEFAULT_DUMP_VIDEO_ENABLED; ///< Whether Enable Dump Video Data.
 
 
     /**
      * The log path stays null here and in the EGL constructor that takes no path.
      */
     public CLMEngineConfig(String sessionId, int codecType) {
+        this(sessionId, codecType, null, null, DEFAULT_LOG_FILE_ENABLED, DEFAULT_DUMP_AUDIO_ENABLED, DEFAULT_DUMP_VIDEO_ENABLED);
+    }
+    public CLMEngineConfig(String sessionId, int codecType, String filePath, boolean logFileEnabled) {
+        this(sessionId, codecType, null, filePath, logFileEnabled, DEFAULT_DUMP_AUDIO_ENABLED, DEFAULT_DUMP_VIDEO_ENABLED);
+    }
+    public CLMEngineConfig(String sessionId, int codecType, String filePath, boolean logFileEnabled, boolean dumpAudioEnabled, boolean dumpVideoEnabled) {
+        this(sessionId, codecType, null, filePath, logFileEnabled, dumpAudioEnabled, dumpVideoEnabled);
+    }
+
+    public CLMEngineConfig(String sessionId, int codecType, EGLContext shareEglContext) {
+        this(sessionId, codecType, shareEglContext, null, DEFAULT_LOG_FILE_ENABLED, DEFAULT_DUMP_AUDIO_ENABLED, DEFAULT_DUMP_VIDEO_ENABLED);
+    }
+
+    /**
+     * Every other constructor delegates here, so this is the only place the settings are applied.
+     */
+    public CLMEngineConfig(String sessionId, int codecType, EGLContext shareEglContext, String filePath, boolean logFileEnabled, boolean dumpAudioEnabled, boolean dumpVideoEnabled) {
         this.mSessionId = sessionId;
         this.mCodecType = codecType;
-    }
-    public CLMEngineConfig(String sessionId, int codecType, String filePath, boolean logFileEnabled) {
-        this.mSessionId = sessionId;
-        this.mCodecType = codecType;
-        this.mFilePath = filePath;
-        this.mLogFileEnabled = logFileEnabled;
-    }
-    public CLMEngineConfig(String sessionId, int codecType, String filePath, boolean logFileEnabled, boolean dumpAudioEnabled, boolean dumpVideoEnabled) {
-        this.mSessionId = sessionId;
-        this.mCodecType = codecType;
+        this.mSharedGLContext = nativeHandleOf(shareEglContext);
         this.mFilePath = filePath;
         this.mLogFileEnabled = logFileEnabled;
         this.mDumpAudioEnabled = dumpAudioEnabled;
         this.mDumpVideoEnabled = dumpVideoEnabled;
     }
 
-    public CLMEngineConfig(String sessionId, int codecType, EGLContext shareEglContext) {
-        this.mSessionId = sessionId;
-        this.mCodecType = codecType;
+    private static long nativeHandleOf(EGLContext context) {
         // A null context is allowed; the handle then stays 0.
-        if (shareEglContext != null) {
-            this.mSharedGLContext = shareEglContext.getNativeHandle();
-        }
-    }
-
-    public CLMEngineConfig(String sessionId, int codecType, EGLContext shareEglContext, String filePath, boolean logFileEnabled, boolean dumpAudioEnabled, boolean dumpVideoEnabled) {
-        this.mSessionId = sessionId;
-        this.mCodecType = codecType;
-        if (shareEglContext != null) {
-            this.mSharedGLContext = shareEglContext.getNativeHandle();
-        }
-        this.mFilePath = filePath;
-        this.mLogFileEnabled = logFileEnabled;
-        this.mDumpAudioEnabled = dumpAudioEnabled;
-        this.mDumpVideoEnabled = dumpVideoEnabled;
+        return context != null ? context.getNativeHandle() : 0L;
     }
 }
